The header of a daily report shows the date, the finished work and the cooperation work as plain text that offers no way to reuse it. Someone who wants to quote a colleague's report in a message has to type it again. Holding a finger on either work text should copy that text, and holding it on the date should copy the report's written parts together, with the two kinds of work told apart. The user should get a short confirmation. A field that shows 无 because it is empty must never put that placeholder on the clipboard. What the header displays stays as it is.

The header binds three plain text fields from the daily section: tvDailyDate, tvDone and tvCooperation. Each gets either its value or 无, and that is all bindData does with them. Nothing there attaches a touch action, so the report can be read but not taken elsewhere. These are the parts people write by hand and are the most likely to be quoted, so copying belongs here.

The three fields follow one pattern spelled out three times: test for empty, set 无, otherwise set the value. Bolting a long-press listener onto each branch would triple that, and each empty branch would also need to clear its listener. I would rather have one helper, bindCopyableText, that decides both what is shown and what can be copied. The three if/else blocks then become three calls, and the display rule lives in one place for these fields.

The helper takes the displayed text and the copied text separately, because they differ for the date. For tvDone and tvCooperation the two are the same string. For tvDailyDate the display is only the date, while the long press copies the whole written report. The date heads the report and is hardly worth copying alone, so it makes a natural handle for the whole and needs no new button or layout work.

An easier route would be to read the text back from the TextView at the moment of the press. That is wrong here: an empty field really contains 无, so the placeholder would be copied as if someone had written it. Comparing against 无 does not rescue it either, since a person could type exactly that as their answer. Working from the bean's values keeps the two cases apart.

Another option is to make the TextViews selectable. That gives the user partial selection, but it takes two or three gestures to copy a field, cannot gather the report in one go, and would let 无 be selected. Selectable text inside a scrolling list also tends to be awkward with focus. A long press with a fixed result is simpler and fits how bindData already sets everything up at bind time.

Take a report dated 2018-05-04 with done work 修复登录问题 and an empty cooperation text. Today the fields show 2018-05-04, 修复登录问题 and 无, and this code attaches no action to any of them. Afterwards they show the same three strings. Holding the done text copies 修复登录问题. Holding the date copies two lines, 2018-05-04 and 已完成工作：修复登录问题. Holding the cooperation field copies nothing.

Now take a bean whose getDaily() is null. The done and cooperation strings are already null in that case, and the date test falls through to 无. I keep that by giving the date the same null fallback, so all three fields still show 无. The assembled report is then an empty string, bindCopyableText treats it like any other empty value, and none of the three reacts to a long press. No extra branch for a missing section is needed.

A mixed case deserves a thought: the date is absent but some work is present. The date field shows 无, yet there is still a report worth copying, so its long press stays active and yields only the sections that exist. appendSection skips empty parts and adds a newline only when something already precedes it, so the result never starts with a blank line. The titles 已完成工作 and 协作工作 are needed because two bare paragraphs would not say which is which. Their wording should be checked against the headings in the layout.

Binding again matters as well. The screen builds one header and passes it the bean through bindData, and a reload probably calls that again on the same views. A field that had text the first time and is empty the second must lose its old action, or it would copy stale content. So the empty path clears the listener explicitly. The order counts: setOnLongClickListener turns the long-clickable flag on even when given null, so setLongClickable(false) has to follow it.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, reached through the pressed view's own context, so the copying code does not depend on how the holder stores its activity. The listener returns true, which marks the press as handled and prevents a click from following it. A short toast saying 已复制 confirms the copy. Some recent platform versions show their own notice too, and a brief duplicate there seems acceptable next to silence on older ones.

The signature of bindData does not change, nor do the constructors, so the activity that creates the header and binds it needs no work. The comment count and the photo area have nothing to do with copying and keep their current handling. One side effect to check is in the layout: a long-clickable TextView consumes its touches, so if a parent there relies on taps landing on these fields, it would no longer get them. I think that is unlikely for a header, but it is worth a look on the device.

A test should bind a full report and check the clipboard after long-pressing each of the three fields, including the line order and titles in the combined text. It should bind one with an empty cooperation text and confirm that the field still shows 无, is not long-clickable, and is left out of the combined text. It should also bind a full report and then one without a daily section on the same header, and assert that no field copies anything afterwards. That last case protects the clearing order, which is the easiest part to break.

@@ -2,15 +2,20 @@
  * Fills the header of a daily report detail from a DailyDetailBean: date, done work, cooperation
  * work, comment count and attached photos, each showing 无 when absent. A missing daily section is
  * handled like empty fields, but the bean and its data object must be non-null because bindData
- * reads them without checks.
+ * reads them without checks. A long press on the done or cooperation work copies that text, and a
+ * long press on the date copies the date and both work texts together; 无 is never copied as a
+ * stand-in for an empty field.
  */
 package com.cyleto.erp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
 	@BindView(R.id.tvDone) TextView tvDone;
 	@BindView(R.id.tvCooperation) TextView tvCooperation;
 	@BindView(R.id.ivl) ImageViewLayout ivl;
+	/**
+	 * Titles that tell the two work texts apart when the whole report is copied.
+	 */
+	private static final String TITLE_DONE = "已完成工作：";
+	private static final String TITLE_COOPERATION = "协作工作：";
 	/**
 	 * 15dp converted to pixels. It is set in onLayoutBefore, and bindData relies on it for the
 	 * comment header padding.
@@ -74,23 +84,13 @@
 		String done = detailBean.getData().getDaily() != null ? detailBean.getData().getDaily().getDoneJob() : null;
 		String coor = detailBean.getData().getDaily() != null ? detailBean.getData().getDaily().getCoorJob() : null;
 
-		if (detailBean.getData().getDaily() != null && !TextUtils.isEmpty(detailBean.getData().getDaily().getDate())) {
-			tvDailyDate.setText(detailBean.getData().getDaily().getDate());
-		} else {
-			tvDailyDate.setText("无");
-		}
+		String date = detailBean.getData().getDaily() != null ? detailBean.getData().getDaily().getDate() : null;
 
-		if (TextUtils.isEmpty(done)) {
-			tvDone.setText("无");
-		} else {
-			tvDone.setText(done);
-		}
+		// The date stands for the whole report, so its long press copies every written part.
+		bindCopyableText(tvDailyDate, date, buildReportText(date, done, coor));
+		bindCopyableText(tvDone, done, done);
+		bindCopyableText(tvCooperation, coor, coor);
 
-		if (TextUtils.isEmpty(coor)) {
-			tvCooperation.setText("无");
-		} else {
-			tvCooperation.setText(coor);
-		}
 		// The comment count is passed as text, so 3 comments give "3". With comments the bottom
 		// padding drops to 0; with none, all four sides get 15dp.
 		if (detailBean.getData().getComment() != null && detailBean.getData().getComment().size() > 0) {
@@ -131,4 +131,46 @@
 			ivl.setData(false, photo, _activity);
 		}
 	}
+
+	/**
+	 * Shows text, or 无 when it is empty, and copies copyText on a long press. When copyText is
+	 * empty the long press is switched off, which also clears the action of an earlier binding.
+	 */
+	private void bindCopyableText(TextView view, String text, final String copyText) {
+		view.setText(TextUtils.isEmpty(text) ? "无" : text);
+		if (TextUtils.isEmpty(copyText)) {
+			// Setting a listener, even null, makes the view long-clickable, so this order matters.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private String buildReportText(String date, String done, String coor) {
+		StringBuilder report = new StringBuilder();
+		appendSection(report, "", date);
+		appendSection(report, TITLE_DONE, done);
+		appendSection(report, TITLE_COOPERATION, coor);
+		return report.toString();
+	}
+
+	private void appendSection(StringBuilder report, String title, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(title).append(text);
+	}
 }
